The text captured around the cursor can begin or end with half an emoji, because the 64-character limit ignores surrogate pairs. The text before and after the cursor should contain only whole characters at those outer edges, so that ClipboardHistoryManager never receives a broken one.

For kind 0, the callback asks the InputConnection for 64 characters before the cursor and, when flag is true, 64 after it, and passes both strings unmodified to ClipboardHistoryManager. That 64 counts UTF-16 code units, while an emoji outside the basic plane takes two. If the limit falls between those two units, the string keeps one half. Some editors may avoid such a split themselves, but nothing here ensures it.

Take an emoji, U+1F600, followed by 63 letters, with the cursor at the end. The read before the cursor can return the low surrogate \uDE00 plus the 63 letters, and that is what gets passed on today. With the fix, the result is just the 63 letters. In the other direction, 63 letters followed by the same emoji after the cursor can give the letters plus a lone \uD83D, and again only the letters should remain. When the emoji lies fully inside the limit, the string starts with a high surrogate or ends with a low one, so neither check matches and the text passes through whole.

I prefer dropping the half to asking for a 65th character to complete it, because a larger request only moves the cut and could exceed the present 64. Only the edge far from the cursor needs the check, since that is where the limit cuts: the start of the text before the cursor and the end of the text after it. I keep the trimming inside the existing runCatching blocks, so a null or a throwing connection still yields null, and the read after the cursor still depends on flag.

Tests should pin down both split cases, a complete pair sitting exactly at each edge, an empty string, and null from the connection. A string consisting only of a stray half becomes empty rather than null. ClipboardHistoryManager probably accepts that, since an editor with no text before the cursor can already return an empty string, but it is worth checking.

@@ -26,10 +26,12 @@
             0 -> { val connection = target as InputConnection
                 // Each read is wrapped, so a connection that throws gives null text instead of an
                 // exception. Text after the cursor is read only when flag is true.
+                // The limit counts UTF-16 units and can cut a surrogate pair, so a lone half at the
+                // edge far from the cursor is dropped.
                 return ClipboardHistoryManager(runCatching { 
-                    connection.getTextBeforeCursor(64, 0)?.toString()
+                    connection.getTextBeforeCursor(64, 0)?.toString()?.let { dropLeadingHalfPair(it) }
                  }.getOrNull(), if (flag) runCatching { 
-                     connection.getTextAfterCursor(64, 0)?.toString()
+                     connection.getTextAfterCursor(64, 0)?.toString()?.let { dropTrailingHalfPair(it) }
                   }.getOrNull() else null) }
             1 -> { val forSelect = flag
                 val context = target as Context
@@ -61,4 +63,16 @@
         return Unit
     }
 
+    // A low surrogate at the start has no high surrogate before it, so it is not a whole character.
+    private fun dropLeadingHalfPair(text: String): String {
+        val isCut = text.firstOrNull()?.isLowSurrogate() == true
+        return if (isCut) text.substring(1) else text
+    }
+
+    // A high surrogate at the end has no low surrogate after it, so it is not a whole character.
+    private fun dropTrailingHalfPair(text: String): String {
+        val isCut = text.lastOrNull()?.isHighSurrogate() == true
+        return if (isCut) text.substring(0, text.length - 1) else text
+    }
+
 }
